When setting up the native libraries fails, the log rarely says why. Most failures go only to the registered callback, so a callback that does not log leaves no trace. An empty response body stops the work silently, and "Folder not exists" names neither the folder nor what was unpacked instead.

Every failed step should leave an error in the log whatever callback is registered, with its cause and the relevant facts: ABI, paths, byte counts, folder contents. Successful saving, extraction, path setup and cleanup should leave short debug lines. Callbacks must keep receiving the same codes and exceptions.

The setup of the native libraries is a chain: download, save the zip, extract it, hand the folder to `RtcEngine`. Each step reports a failure with `scsCallback?.onError(...)`, and in most places that call is the only thing that happens with the exception. Whether anything reaches the log therefore depends on the object that sits in `scsCallback` at that moment.

That dependency is the main weakness. I know that the screen sharing activity installs its own callback through `setCallBack`, and whether its `onError` writes a log line still has to be checked. If it does not, a failed unzip leaves only the result of the folder removal in the log, and a full disk during the save leaves no error there at all. The safe position is that this object logs its own failures and treats the callback purely as notification.

The second weakness is missing context. In `setPath`, a missing folder produces `Exception("Folder not exists")`, without a path. The interesting case is an archive that unpacked correctly but contains a directory for a different ABI. Extraction then reports `ExtractSuccess`, `setPath` reports `SetPathFailed`, and nothing connects the two.

The third weakness is a silent stop. `saveAndExtract` wraps all its work in `body?.apply`, so a null body simply returns. The background worker passes `response.body()` straight in and then decides between success and retry from the file count. A response without a body therefore probably looks like an unexplained retry, and a single log line is enough to explain it.

I want one private helper, `reportError`, which logs at error level with the stack trace and then calls `scsCallback?.onError` with the same code and the same exception. The alternative is to make the default callback methods log better, but that helps only callers who keep the defaults. The other alternative is a separate `Timber.e` beside every callback call, which is easy to forget when a new failure branch appears.

Logging comes before the callback inside the helper, so the line is written even if the callback throws. The cost is that a callback which also logs will produce a second entry for the same failure. I accept that, because the helper's entry is the one with the stack trace and the facts about the step.

For folder contents I want a small `describeFolder`, which returns the path followed by the names and sizes of the direct entries, with a slash after directories. It has to handle a missing folder and a null result from `listFiles`, because it runs mainly when something is already wrong. It lists only one level, which is enough to see which ABI folders exist and keeps the line short.

Take a device where `archType` is `arm64-v8a` and an archive that holds only an `armeabi-v7a` directory. Today the callback gets `SetPathFailed` with the message "Folder not exists", and that is all. With the new lines it gets exactly the same, while the log also gives the path that was looked for, the ABI, the device's supported ABIs, and the root folder followed by `[armeabi-v7a/]`. The mismatch can be read from that one line.

Saving needs some care, because `total` and `fileSize` are declared inside the nested `use` blocks and are out of reach in the `catch`. I move both declarations in front of the `try`, which means the function gets a block body with `return try`. `fileSize` starts at -1, the value `contentLength` uses for an unknown size, so a failure before the length is read does not claim a size of zero. Inside the `try` it is assigned by the same expression as before, so `onDownload` receives the same numbers.

As an example, suppose `contentLength` is 1048576 and the stream breaks after 262144 bytes have been read. The present code passes the `IOException` to the callback and deletes the partial file, so the progress is lost. The new line says that 262144 bytes were read with `contentLength:1048576`, and it adds the usable space of the file's volume. That separates a dropped connection from a full disk, and it has to be measured before the partial file is deleted.

Extraction has a similar ordering concern. Its `catch` calls `removeAgora`, after which there is nothing left to inspect, so the folder must be described first. I also record the zip size before unzipping, because the zip is deleted on the success path. A `delete()` that returns false is ignored today; I only warn about it, since a leftover zip does not prevent the libraries from loading.

The download failure branch has its log line in the wrong place. It is written inside the callback of `removeAgora`, so it appears only if that callback runs, and the removal `result` is never used although the comment says it is logged. I log the download error directly through the helper and let the removal callback log `result`, which makes the comment true. In `removeAgora` itself, a `deleteRecursively` that returns false gets a warning naming what is left, and the callback still receives the same boolean.

One place cannot use the helper unchanged: `saveFile` calls `onError` with only the code. Passing the exception along would change what a callback receives, so I write a plain `Timber.e` with the exception there and leave the callback call alone. The null body likewise gets only a log line, with no new status code, because reporting an error there would be a behaviour change that nobody asked for. The comment on `saveAndExtract` says that a null body does nothing, so it has to be reworded.

A test should plant a recording `Timber.Tree` and install a callback whose `onError` does not log. With a corrupt zip as the body, it should see an error entry carrying the throwable, and the callback should receive `ExtractFailed` with that same exception. A second case calls `setPath` with only a foreign ABI directory in place and checks that the log names that directory while the exception message stays "Folder not exists". A third passes a null body and expects one error entry and no callback calls.

@@ -127,11 +127,15 @@
                     }
                     Resource.Status.ERROR -> {
                         isDownloadStarted = false
-                        scsCallback?.onError(ScsStatusCode.DownloadFailed, Exception(it.message))
+                        reportError(
+                            ScsStatusCode.DownloadFailed,
+                            Exception(it.message),
+                            "Agora so lib download failed for archType:$archType - ${it.message}"
+                        )
                         // Deletes the whole Agora folder after a failed download; the removal
                         // result is only logged.
                         removeAgora(context) { result ->
-                            Timber.e("Agora so lib download failed for archType:$archType - ${it.message}")
+                            Timber.d("Task:remove_lib_from_local: - $result")
                         }
                     }
                     else -> {}
@@ -142,16 +146,44 @@
             // This branch is reached only when archType is null, because the run block above
             // returns Unit.
             if (archType == null) {
-                scsCallback?.onError(ScsStatusCode.ArchTypeNotFound, Exception("$archType - Not Found"))
+                reportError(
+                    ScsStatusCode.ArchTypeNotFound,
+                    Exception("$archType - Not Found"),
+                    "no ABI detected, os.arch:${System.getProperty("os.arch")}"
+                )
             }
             return@run
         }
+    }
+
+    /**
+     * Logs a failed step with its stack trace, then reports it through scsCallback. The log line
+     * does not depend on the callback, so it is written even when onError is overridden without
+     * any logging.
+     */
+    private fun reportError(code: ScsStatusCode, e: Exception, detail: String) {
+        Timber.e(e, "Status Code:${code.code} - Status Type:${code.name} - $detail")
+        scsCallback?.onError(code, e)
+    }
+
+    /**
+     * Gives the path and direct entries of a folder for log lines. Directories end with a slash
+     * and files carry their size, as in "<path> [arm64-v8a/, a.zip (10 bytes)]".
+     */
+    private fun describeFolder(dir: File): String {
+        if (!dir.exists()) return "${dir.path} (missing)"
+        val entries = dir.listFiles() ?: return "${dir.path} (not readable)"
+        val names = entries.sortedBy { it.name }.joinToString(prefix = "[", postfix = "]") {
+            if (it.isDirectory) "${it.name}/" else "${it.name} (${it.length()} bytes)"
+        }
+        return "${dir.path} $names"
     }
 
     internal fun setPath(context: Context) {
         try {
             val dir = File(context.filesDir, libPath)
             if (dir.exists()) {
+                Timber.d("Task:set_agora_lib_path: ${describeFolder(dir)}")
                 RtcEngine.setAgoraLibPath(dir.path)
                 scsCallback?.onSuccess(ScsStatusCode.SetPathSuccess)
                 // Both success codes are sent and the flag is cleared, which ends a download cycle
@@ -160,11 +192,20 @@
                 isDownloadStarted = false
             } else {
                 val exception = Exception("Folder not exists")
-                scsCallback?.onError(ScsStatusCode.SetPathFailed, exception)
+                // The archive may hold a folder for another ABI, so the log also lists what the
+                // root folder contains.
+                val rootDir = File(context.filesDir, rootLibPath)
+                reportError(
+                    ScsStatusCode.SetPathFailed,
+                    exception,
+                    "${dir.path} not found for archType:$archType, " +
+                        "supportedAbis:${Build.SUPPORTED_ABIS?.joinToString()}, " +
+                        "root folder: ${describeFolder(rootDir)}"
+                )
                 return
             }
         } catch (e: Exception) {
-            scsCallback?.onError(ScsStatusCode.SetPathFailed, e)
+            reportError(ScsStatusCode.SetPathFailed, e, "could not set $libPath for archType:$archType")
         }
     }
 
@@ -195,18 +236,28 @@
     }
 
     private fun extractZipFile(context: Context, path: String) {
+        val zipFile = File(path)
+        // Read up front, because the zip is deleted once it is extracted.
+        val zipSize = zipFile.length()
+        val destination = File(context.filesDir, rootLibPath)
         try {
             scsCallback?.onInitiated(ScsStatusCode.ExtractInitiated)
-            val zipFile = File(path)
-            val destination = File(context.filesDir, rootLibPath).path
-            ZipUtils.unzip(zipFile, destination)
-            if (zipFile.exists()) zipFile.delete()
+            ZipUtils.unzip(zipFile, destination.path)
+            if (zipFile.exists() && !zipFile.delete()) {
+                Timber.w("Task:extract_agora_lib: could not delete ${zipFile.path}")
+            }
+            Timber.d("Task:extract_agora_lib: $zipSize zip bytes into ${describeFolder(destination)}")
             scsCallback?.onSuccess(ScsStatusCode.ExtractSuccess)
             // setPath runs on Main in a new scope, since this method is reached from the IO
             // context.
             CoroutineScope(Dispatchers.Main).launch { setPath(context) }
         } catch (e: Exception) {
-            scsCallback?.onError(ScsStatusCode.ExtractFailed, e)
+            // The folder is described here, before removeAgora below deletes it.
+            reportError(
+                ScsStatusCode.ExtractFailed,
+                e,
+                "zip:${zipFile.name} ($zipSize bytes), destination: ${describeFolder(destination)}"
+            )
             // A failed unzip removes the whole Agora tree, so a partial extraction cannot pass
             // checkLibExists later.
             removeAgora(context) { result ->
@@ -220,17 +271,18 @@
      * once more at the end.
      */
     @Suppress("BlockingMethodInNonBlockingContext")
-    private fun saveWithProgress(body: ResponseBody?, uri: Uri): Uri? =
-        try {
+    private fun saveWithProgress(body: ResponseBody?, uri: Uri): Uri? {
+        // Both are declared outside the try so that a failure can log how far the save got.
+        var total: Long = 0
+        // contentLength is -1 when the size is unknown, and onDownload then reports 0%.
+        var fileSize = -1L
+        return try {
             scsCallback?.onInitiated(ScsStatusCode.SaveZipInitiated)
             val inputStream = body?.byteStream()
             inputStream.use { input ->
                 FileOutputStream(uri.path).use { output ->
                     val data = ByteArray(8 * 1024)
-                    var total: Long = 0
-                    // contentLength is -1 when the size is unknown, and onDownload then reports
-                    // 0%.
-                    val fileSize = body?.contentLength() ?: 0L
+                    fileSize = body?.contentLength() ?: 0L
                     var count: Int
                     while (input?.read(data).also { count = it ?: 0 } != -1) {
                         total += count.toLong()
@@ -240,29 +292,41 @@
                     scsCallback?.onDownload(total, fileSize)
                 }
             }
+            Timber.d("Task:save_agora_zip: $total bytes saved to ${uri.path}, contentLength:$fileSize")
             scsCallback?.onSuccess(ScsStatusCode.SaveZipSuccess)
             uri
         } catch (e: Exception) {
+            // Usable space is measured while the partial file still exists.
+            val usableSpace = uri.path?.let { File(it).usableSpace }
+            reportError(
+                ScsStatusCode.SaveZipFailed,
+                e,
+                "$total bytes read, contentLength:$fileSize, usableSpace:$usableSpace, path:${uri.path}"
+            )
             // Deletes the partial file and returns null, so saveAndExtract skips extraction.
-            scsCallback?.onError(ScsStatusCode.SaveZipFailed, e)
             uri.path?.run {
                 val oldFile = File(this)
                 if (oldFile.exists()) oldFile.delete()
             }
             null
         }
-
-    /**
-     * Each step returns null on failure, which stops the later steps; a null body does nothing.
+    }
+
+    /**
+     * Each step returns null on failure, which stops the later steps; a null body is only logged
+     * and reports nothing through scsCallback.
      */
     fun saveAndExtract(context: Context, body: ResponseBody?) {
+        if (body == null) {
+            Timber.e("Task:save_agora_zip: response has no body, nothing to save for archType:$archType")
+        }
         body?.apply {
             try {
                 val zipUri = createZipFile(context)
                 val uri = zipUri?.run { saveWithProgress(body, this) }
                 uri?.path?.let { extractZipFile(context, it) }
             } catch (e: Exception) {
-                Timber.e(e)
+                Timber.e(e, "Task:save_agora_zip: save or extract stopped for archType:$archType")
             }
         }
     }
@@ -278,6 +342,8 @@
             scsCallback?.onSuccess(ScsStatusCode.SaveZipSuccess)
             uri
         } catch (e: Exception) {
+            // The callback gets only the code here, so the exception is logged separately.
+            Timber.e(e, "Task:save_agora_zip: could not write ${bs.size} bytes to $uri")
             scsCallback?.onError(ScsStatusCode.SaveZipFailed)
             uri.path?.let {
                 val oldFile = File(it)
@@ -299,7 +365,11 @@
             scsCallback?.onInitiated(ScsStatusCode.CreateNewZipSuccess)
             Uri.fromFile(File.createTempFile("${soLibZipFileName}-${timeStamp}", ".zip", targetDir))
         } catch (e: Exception) {
-            scsCallback?.onError(ScsStatusCode.CreateNewZipFailed, e)
+            reportError(
+                ScsStatusCode.CreateNewZipFailed,
+                e,
+                "no temp zip in $rootLibPath, usableSpace:${context.filesDir?.usableSpace}"
+            )
             null
         }
 
@@ -311,12 +381,19 @@
         try {
             val agoraDir = File(context.filesDir, "Agora")
             if (agoraDir.exists()) {
-                callback.invoke(agoraDir.deleteRecursively())
+                val isRemoved = agoraDir.deleteRecursively()
+                if (isRemoved) {
+                    Timber.d("Task:remove_lib_from_local: ${agoraDir.path} removed")
+                } else {
+                    Timber.w("Task:remove_lib_from_local: incomplete, left: ${describeFolder(agoraDir)}")
+                }
+                callback.invoke(isRemoved)
             } else {
                 callback.invoke(true)
             }
         } catch (e: Exception) {
-            scsCallback?.onError(ScsStatusCode.RemoveLibFailed, e)
+            // The callback runs inside this try, so the exception may come from it as well.
+            reportError(ScsStatusCode.RemoveLibFailed, e, "removing the Agora folder or its callback failed")
         }
     }
 
